A zone obstacle can only answer yes or no to "is this location inside?". When a zone is made of several shapes, nothing says which shape holds the point. A caller cannot highlight the shape that was hit or explain which part of a reserve or restriction applies. Callers that already have a LatLng, such as a map tap, also have to build a Location just to run the test. Zones should answer both questions from either kind of point. The existing yes/no result must stay exactly as it is today.

Today `containsLocation` returns false straight away when `hasShapes()` is false. Otherwise it converts the location with `LocationConverter.toLatLng`, streams over `getShapes()` and stops at the first shape whose `contains` accepts the point. The only result is a boolean. For a zone with a single shape that is enough. For a zone built from several `setPolygon` calls, the identity of the matching shape is computed and then thrown away inside `anyMatch`.

The class is meant for multi-shape areas. `setPolygon` deliberately appends instead of replacing, and `readShapes` appends every shape from the parcel. So a nature reserve or a local restriction can easily consist of several separate polygons. Those subclasses check `hasShapes()` in their validity tests and call `writeShapes`, so they rely on this base for everything to do with geometry. A caller that wants to outline only the polygon a user is standing in has to reach into `getShapes()` and repeat the containment loop itself. That duplicates logic that belongs here.

The second gap is the input type. The only entry point takes an android `Location`, but the test itself runs on a `LatLng`. Code on the map side probably has a `LatLng` to begin with, for example from a click listener. Today it would have to wrap that in a `Location` only for the class to unwrap it again. The natural fix is to offer the `LatLng` form as the primary test and have the `Location` form convert and delegate.

So I add four public methods. `containsLatLng` does the stream and `anyMatch` work that `containsLocation` does today. `containsLocation` keeps its early return on `!hasShapes()`, so it still never converts when there are no shapes, and otherwise hands `LocationConverter.toLatLng(location)` to `containsLatLng`. `getShapesContainingLatLng` walks `getShapes()` and collects every shape whose `contains` accepts the point. `getShapesContaining` takes a `Location`. It returns `Collections.emptyList()` without converting when there are no shapes, and otherwise converts and delegates. The lists come back unmodifiable, matching how `getShapes()` already exposes the shapes, and they keep the order in which shapes were added.

I give the `LatLng` methods distinct names rather than overloading `containsLocation` and `getShapesContaining`. An overload on `Location` versus `LatLng` would make a call with a literal null ambiguous and stop it compiling. `containsLocation` is declared `@Nullable`, so such a call is plausible. Distinct names keep every existing call site unambiguous. I also leave the `LatLng` parameters unannotated. The `Location` versions pass on whatever the converter returns, and I do not want to claim a nullness contract that the current code never checked. A null point reaches `Polygon2.contains` exactly as it does today.

For the list I use a plain loop into an `ArrayList` instead of a stream collector. `ArrayList` is already imported, the loop is short, and it needs nothing new from the stream backport. The boolean check stays on `StreamSupport.stream(...).anyMatch(...)` because it short-circuits, which a collecting pass does not. For a long list of shapes, the yes/no question should stay as cheap as it is now.

Two examples make the behaviour concrete. Take a zone with shapes A and B added in that order, and a point inside B only. Under the present code `containsLocation` returns true and nothing more can be learned. Under the new code `containsLocation` still returns true and `getShapesContaining` returns a list holding B. If A and B overlap and the point lies in both, the list holds A then B, while the boolean is still true after checking only A. For a zone with no shapes at all, `containsLocation` returns false and `getShapesContaining` returns an empty list, and neither calls the converter.

Edge cases are few. An empty list also covers the case where the shapes exist but none contains the point, so a caller can use `isEmpty()` as the negative answer. The returned lists are snapshots. A later `setPolygon` does not change a list already handed out, because the collected `ArrayList` is private to that call. `containsLatLng` repeats the `hasShapes()` guard so it returns false directly for an empty zone, as the `Location` version always did. Nothing in the parcel layout changes. `writeShapes` and `readShapes` are untouched, so saved or passed parcels stay compatible. The class header comment has to mention the new queries, since it currently describes only `containsLocation`.

A test should pin down several things. `containsLocation` and `containsLatLng` agree for points inside and outside. `getShapesContaining` returns exactly the matching shapes in insertion order for overlapping and disjoint shapes. Both list methods return an empty list for a zone with no shapes and for a point outside every shape. The returned list rejects modification. Existing tests of `containsLocation` on the subclasses should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Base for obstacles whose area is made of one or more Polygon2 shapes. Shapes accumulate through
- * setPolygon and are exposed read-only. containsLocation tests a location against any of them.
+ * setPolygon and are exposed read-only. containsLocation and containsLatLng test a point against
+ * any of them, and getShapesContaining and getShapesContainingLatLng return the shapes that hold
+ * the point, in the order they were added.
  * writeShapes and readShapes round-trip the shapes through a Parcel, so a subclass must call them
  * at matching positions in its own write and read order.
  */
@@ -49,8 +51,19 @@
         if (!hasShapes()) {
             return false;
         } else {
+            return containsLatLng(LocationConverter.toLatLng(location));
+        }
+    }
+
+    /**
+     * Same test as containsLocation for callers that already hold a LatLng, so no Location has to
+     * be built first. Returns false when there are no shapes.
+     */
+    public boolean containsLatLng(LatLng latLng) {
+        if (!hasShapes()) {
+            return false;
+        } else {
             final List<Polygon2> shapes = getShapes();
-            final LatLng latLng = LocationConverter.toLatLng(location);
             return StreamSupport.stream(shapes)
                     .anyMatch(shape -> shape.contains(latLng));
         }
@@ -59,6 +72,34 @@
     @NonNull
     public List<Polygon2> getShapes() {
         return Collections.unmodifiableList(shapes);
+    }
+
+    /**
+     * Returns the shapes that contain the location, in the order they were added. The list is empty
+     * and the location is not converted when there are no shapes.
+     */
+    @NonNull
+    public List<Polygon2> getShapesContaining(@Nullable Location location) {
+        if (!hasShapes()) {
+            return Collections.emptyList();
+        } else {
+            return getShapesContainingLatLng(LocationConverter.toLatLng(location));
+        }
+    }
+
+    /**
+     * Same as getShapesContaining for callers that already hold a LatLng. The returned list is
+     * read-only and is not affected by shapes added later.
+     */
+    @NonNull
+    public List<Polygon2> getShapesContainingLatLng(LatLng latLng) {
+        final List<Polygon2> containing = new ArrayList<>();
+        for (Polygon2 shape : getShapes()) {
+            if (shape.contains(latLng)) {
+                containing.add(shape);
+            }
+        }
+        return Collections.unmodifiableList(containing);
     }
 
     @Override
